On the permission status screen, tapping the location row always sends the user to the app's system details page, even when fine location has never been asked for. To grant it from there, the user has to find the permissions entry and switch location on by hand. The row should show the normal system permission dialog while the permission can still be requested, and update its label at once. The details page should open only when location is already granted or the system will no longer show the dialog.

Today the screen handles taps on three rows. The NFC and Bluetooth rows open their system settings pages. The location row builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. It does this every time, whatever the current permission state. onResume then rereads fine location through ContextCompat.checkSelfPermission and sets locationStatus to the open or close string. The label is correct after the round trip, but the round trip is the only way to change anything.

For NFC and Bluetooth that fits, because an app cannot turn those radios on in place. Fine location is different. It is a runtime permission, so the app can ask for it directly with the system dialog. Sending a user to the details page for a permission that has never been asked for is a long detour. They have to open the permissions list, find location and switch it on. The gap is that the row ignores the permission state when it is tapped.

I want the tap to depend on that state. If ACCESS_FINE_LOCATION is not granted, the row calls ActivityCompat.requestPermissions with a request code kept in a private constant. If it is already granted, the row still opens the details page, because that is the only place the user can revoke it or switch to approximate location. ActivityCompat comes from androidx.core, the same library that provides ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

One case needs care: a permission the user has permanently refused. requestPermissions then returns a denial at once without showing any dialog. If the code stopped there, tapping the row would do nothing visible, which is worse than today. So onRequestPermissionsResult checks the result. It looks at ActivityCompat.shouldShowRequestPermissionRationale only when the result is a denial. If that returns false, the system will not ask again, and the code falls back to the details page as before. Either way the user always lands somewhere they can act.

I considered asking for the permission from onResume when the screen opens. That would pop a dialog on every visit to a status screen, which is intrusive. It also adds nothing, because the row already describes itself. Asking only on tap follows the existing model: tapping a row is how the user says they want to change that setting.

The label logic and the intent building each need a second caller, so I pull both into small helpers. isLocationGranted wraps the checkSelfPermission comparison and is used by the click handler and the status update. updateLocationStatus holds the open or close branch, together with its comment that only fine location is checked, and onResume calls it where the inline block was. openAppDetailsSettings holds the scheme, the Uri.fromParts call and startActivity, unchanged, so the click handler and the result callback share one path. The NFC and Bluetooth branches of onResume stay as they are.

The callback also calls updateLocationStatus right away. onResume probably runs again after the dialog closes, so the label would probably be fixed anyway, but updating it in the callback does not rely on that. locationStatus is set in setupView, and the callback can only come after a tap on a row registered there, so the field is set by then. super.onRequestPermissionsResult is called first so any fragment or base class handling is kept. A different request code returns early.

An interrupted request can deliver an empty grantResults array. I treat that as "nothing decided": the label is refreshed and the method returns. It does not go on to check the rationale, where a false value could send the user to the details page they never asked for. On newer Android versions, a second denial in the dialog also makes the rationale false. In that case the user is taken to the details page right after pressing deny. I accept this, because the system will not show the dialog again and the details page is the only remaining route.

Two examples. First, a fresh install where fine location was never requested. Today a tap opens the details page and the label reads the close string until the user comes back. With the change, a tap shows the system dialog. After the user allows it, grantResults[0] is PERMISSION_GRANTED, updateLocationStatus sets the open string, and no settings page opens. Second, a user who chose "don't ask again". Today the tap opens the details page. With the change, requestPermissions returns a denial at once, the rationale check returns false, and openAppDetailsSettings starts the same intent as before. The visible result matches today's.

The header comment says tapping a row opens the matching settings page, and that is no longer true for location, so I reword it. The comment in the location case changes too. The only caller starts this screen through openActivity with no extras, and that stays valid. A test should check that a tap with the permission ungranted leads to a request rather than an intent. It should check that a granted result sets the open label, that a denial with no rationale starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and that an empty result starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Status screen for NFC, Bluetooth and fine location. Tapping a row opens the matching system
- * settings page. onResume re-reads each state and writes open or close text, so the labels are
+ * Status screen for NFC, Bluetooth and fine location. Tapping the NFC or Bluetooth row opens the
+ * matching system settings page. Tapping the location row asks for fine location in place while it
+ * is not granted, and opens the app's system details page once it is granted or the system will no
+ * longer ask. onResume re-reads each state and writes open or close text, so the labels are
  * current when the user returns from settings. The status fields are set in setupView and read in
  * onResume, so onResume must not run before setupView.
  */
@@ -23,6 +25,7 @@
 
 import com.fm.nfctools.databinding.PermissionBinding;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fm.nfctools.util.AppUtils;
@@ -34,6 +37,11 @@
      * These are kept as fields because onResume, not setupView, fills them in.
      */
     private TextView nfcStatus, bluetoothStatus, locationStatus;
+
+    /**
+     * Request code for the in-place fine location request made from the location row.
+     */
+    private static final int REQUEST_LOCATION = 100;
 
     @Override
     protected void setupMenu() {
@@ -75,14 +83,14 @@
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
             case R.id.ll_location:
-                // Location permission is managed on the app's system details page
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                final String scheme = "package";
-                // Builds a package URI from the app's own package name, which the details settings
-                // action needs in order to know which app to show.
-                Uri uri = Uri.fromParts(scheme, context.getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // An ungranted permission is asked for in place; once granted, it can only be
+                // changed on the app's system details page.
+                if (isLocationGranted()) {
+                    openAppDetailsSettings();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                }
                 break;
 
         }
@@ -90,14 +98,51 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        updateLocationStatus();
+        // An interrupted request delivers no results; nothing was decided, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A denial without a rationale means the system no longer shows the dialog, so the user is
+        // sent to the details page where the permission can still be turned on.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateLocationStatus() {
         // Only fine location is checked, so a grant of coarse location alone shows as closed.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationGranted()) {
             locationStatus.setText(AppUtils.getString(R.string.open));
         } else {
             locationStatus.setText(AppUtils.getString(R.string.close));
         }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        final String scheme = "package";
+        // Builds a package URI from the app's own package name, which the details settings
+        // action needs in order to know which app to show.
+        Uri uri = Uri.fromParts(scheme, context.getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLocationStatus();
 
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         // getDefaultAdapter returns null on devices without NFC hardware, and that case is shown
